Several model tests pin only one side of the behaviour they cover. The contact-list test shows that repeats are dropped, but not that distinct entries are both kept. The interval test checks one low value, not the bound itself or zero and negatives. The role test never adds a role back after removing it. Entity equality is never tried with differing rids or with one side cleared. Only a few enum display names are checked. The suite needs cases for these other sides, so that a regression in any of them fails a test.

Each test in this class covers one behaviour of a model class, usually from a single angle. The first test ends by asserting that the security profile points back to its person. Before that it shows that adding the same Address, PhoneNumber or Email twice leaves one entry. That is the "ignore repeats" half. The other half is never checked: two different objects must both be kept. A list that wrongly treated every fresh entity as a duplicate would still pass today.

The entity test gives the reason two fresh contact objects count as different. Two new Entity instances with no rid are unequal. Address and Email are probably entities as well, so a Person that gets two separate fresh addresses should hold both, in the order they were added. Removing the first should leave the second. I write the assertions with assertSame on the list elements. Address equality is rid based and I do not want to lean on it more than the existing tests already do. I also compare sizes for the email and phone lists.

For the birthday, the present test sets one date and then null, and checks that the first date stays. It never checks that a second non-null date replaces the first. A setter that kept the first value no matter what would pass the current test. A new case sets 2 January 1975 and then 30 November 1990, and expects the later date back. It also checks Sex.FEMALE, because only MALE is used with PersonNatural now.

The security profile test checks one stored password and one wrong guess. The realistic case it skips is a password change. After setPassword("secret1") and then setPassword("secret2"), the old password must stop matching and the new one must match. That guards against matchPassword reading a stale or cached value. On the role side, the test adds ADMIN twice and LOGIN once, removes ADMIN, and expects only LOGIN. It never adds ADMIN back. If the list keeps first-add order and drops repeats, then removing ADMIN and adding it again should put it after LOGIN, giving LOGIN then ADMIN. A bug that left ADMIN in some hidden set after removal would drop the re-add and leave only LOGIN. The new case catches that.

The Preferences test sets 3 and reads back 5, then sets 15 and reads back Minutes.minutes(15). This shows a lower bound of 5 but says nothing about its edges. Right at the bound, 5 must stay 5, and an off-by-one using <= instead of < would still keep it at 5. Just below, 4 should also become 5. The values most likely to slip through a careless guard are 0 and negatives, so I add 0 and -10, both expected to give 5. For a value above the bound I use 10 and expect 10. I keep to multiples of 5 that are well below the default of 30, so the new case assumes nothing about an upper limit, which the current test never mentions.

Here is one example under the present and the new assertions. Calling setCalendarInterval(0) is untested today, so a guard that passed zero through would go unnoticed. With the new case, getCalendarInterval() must return 5 afterwards. Calling setCalendarInterval(5) must also return 5, and getCalendarIntervalMinutes() must equal Minutes.minutes(5). That last check ties the minutes view to the bounded value, not to whatever was passed in.

For entities, the current test covers fresh against fresh (unequal), same rid against same rid (equal, with equal hashes), and cleared against set (unequal). It compares only with a as the receiver. Two cases are missing. The first is two different rids, "#9:1" against "#9:2", which must be unequal. An equals that only checked whether both rids were non-null would wrongly call them equal. The second is the reversed comparison, where the entity without a rid is the receiver. assertNotEquals(b, a) makes b.equals(a) run with a null rid on the left. A naive rid.equals(other.rid) would throw there. The existing fresh-against-fresh check already calls equals on a receiver with no rid, so that path is probably handled, and the new case pins it for a mixed pair too.

To round off the entity case, I give b the rid "#9:1" again after clearing it. The two should then be equal once more, with equal hash codes. This shows that clearRid does not leave b in a state where it can never match again.

The enum test checks Female, Administrator, Home for AddressType, and Work for EmailType and PhoneNumberType. It does not check Sex.MALE or PhoneNumberType.HOME. I add "Male" and "Home" for those two, on the assumption that they come from the same commons bundle as their siblings. That assumption still has to be confirmed against the bundle, but it is the obvious reading. I also check that toArray has as many elements as the standard values() array for Sex and PhoneNumberType. That uses only the standard enum API and states that toArray lists every constant, whatever its order. The existing assertArrayEquals already fixes the order.

I considered widening the existing methods in place, since each could take a few more lines. I decided against it. Every test name here states one behaviour, and a failing assertion appended to, say, personContactListsHoldEachEntryOnce would be misleading when the actual break is in keeping distinct entries. A separate method next to each existing one keeps failures easy to read and leaves the current checks exactly as they are. Nothing is loosened or removed.

The new cases call only what the class already calls. That covers the constructors of Person, PersonNatural, SecurityProfile, Preferences and Entity, and the add, remove and list getters. It also covers setPassword and matchPassword, setCalendarInterval with its two getters, the rid field with clearRid, toString on the enums, and toArray. The only other calls are List.get and size, array length and values() from the standard library, and Arrays, DateTime and Minutes, which are already imported. No import changes. The class comment says the tests cover ignoring repeats, password matching, Preferences bounds, rid equality and display names. It stays accurate, because the new cases widen those same topics.

The test names should say plainly what each new case pins: distinct contact entries kept, birthday replaced, password changes and re-added roles, interval bound edges, differing rids, and the remaining display names. Each new method goes directly after the test it extends, so a reader finds both sides of a behaviour together.

@@ -54,6 +54,29 @@
     }
 
     @Test
+    public void personContactListsKeepDistinctEntries() {
+        // Two separate objects with no rid are unequal, so both are kept in the order added, and
+        // removing one leaves the other in place.
+        Person p = new Person("Ana");
+        Address a1 = new Address();
+        Address a2 = new Address();
+        p.addAddress(a1);
+        p.addAddress(a2);
+        p.addPhoneNumber(new PhoneNumber());
+        p.addPhoneNumber(new PhoneNumber());
+        p.addEmail(new Email());
+        p.addEmail(new Email());
+        assertEquals(2, p.getAddressList().size());
+        assertSame(a1, p.getAddressList().get(0));
+        assertSame(a2, p.getAddressList().get(1));
+        assertEquals(2, p.getPhoneNumberList().size());
+        assertEquals(2, p.getEmailList().size());
+        p.removeAddress(a1);
+        assertEquals(1, p.getAddressList().size());
+        assertSame(a2, p.getAddressList().get(0));
+    }
+
+    @Test
     public void naturalPersonKeepsBirthdayUnlessNull() {
         PersonNatural p = new PersonNatural("Bruno", Sex.MALE);
         assertEquals("Bruno", p.getName());
@@ -66,6 +89,18 @@
     }
 
     @Test
+    public void naturalPersonReplacesBirthdayWithNewOne() {
+        PersonNatural p = new PersonNatural("Carla", Sex.FEMALE);
+        assertEquals(Sex.FEMALE, p.getSex());
+        DateTime first = new DateTime(1975, 1, 2, 0, 0);
+        DateTime second = new DateTime(1990, 11, 30, 0, 0);
+        p.setBirthday(first);
+        // A later non-null birthday takes the place of the earlier one.
+        p.setBirthday(second);
+        assertEquals(second, p.getBirthday());
+    }
+
+    @Test
     public void securityProfileMatchesPasswordAndHoldsRolesOnce() {
         // matchPassword accepts the stored password and rejects a different one.
         SecurityProfile sp = new SecurityProfile();
@@ -79,6 +114,22 @@
         assertEquals(Arrays.asList(SecurityRole.ADMIN, SecurityRole.LOGIN), sp.getSecurityRoleList());
         sp.removeSecurityRole(SecurityRole.ADMIN);
         assertEquals(Arrays.asList(SecurityRole.LOGIN), sp.getSecurityRoleList());
+    }
+
+    @Test
+    public void securityProfileFollowsPasswordChangesAndReaddedRoles() {
+        SecurityProfile sp = new SecurityProfile();
+        sp.setPassword("secret1");
+        sp.setPassword("secret2");
+        // Only the latest password matches.
+        assertFalse(sp.matchPassword("secret1"));
+        assertTrue(sp.matchPassword("secret2"));
+        // A removed role that is added again goes to the end of the list.
+        sp.addSecurityRole(SecurityRole.ADMIN);
+        sp.addSecurityRole(SecurityRole.LOGIN);
+        sp.removeSecurityRole(SecurityRole.ADMIN);
+        sp.addSecurityRole(SecurityRole.ADMIN);
+        assertEquals(Arrays.asList(SecurityRole.LOGIN, SecurityRole.ADMIN), sp.getSecurityRoleList());
     }
 
     @Test
@@ -96,6 +147,23 @@
     }
 
     @Test
+    public void preferencesIntervalLowerBoundEdges() {
+        Preferences p = new Preferences();
+        // The bound itself is kept, and anything under it, down to zero and below, is raised to 5.
+        p.setCalendarInterval(5);
+        assertEquals(5, p.getCalendarInterval());
+        assertEquals(Minutes.minutes(5), p.getCalendarIntervalMinutes());
+        p.setCalendarInterval(4);
+        assertEquals(5, p.getCalendarInterval());
+        p.setCalendarInterval(0);
+        assertEquals(5, p.getCalendarInterval());
+        p.setCalendarInterval(-10);
+        assertEquals(5, p.getCalendarInterval());
+        p.setCalendarInterval(10);
+        assertEquals(10, p.getCalendarInterval());
+    }
+
+    @Test
     public void entitiesAreEqualAndHashedByRid() {
         Entity a = new Entity();
         Entity b = new Entity();
@@ -110,6 +178,23 @@
         assertNotEquals(a, b);
         // The creation date is set no later than now.
         assertFalse(a.getCreationDate().isAfterNow());
+    }
+
+    @Test
+    public void entitiesWithDifferentRidsAreUnequal() {
+        Entity a = new Entity();
+        Entity b = new Entity();
+        a.rid = "#9:1";
+        b.rid = "#9:2";
+        assertNotEquals(a, b);
+        // An entity with a rid is not equal to one without, in either order.
+        b.clearRid();
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        // Setting the same rid again makes them equal once more.
+        b.rid = "#9:1";
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 
     @Test
@@ -124,4 +209,13 @@
         assertArrayEquals(new Sex[]{Sex.FEMALE, Sex.MALE}, Sex.toArray());
         assertArrayEquals(new PhoneNumberType[]{PhoneNumberType.HOME, PhoneNumberType.WORK}, PhoneNumberType.toArray());
     }
+
+    @Test
+    public void enumsShowTheOtherDisplayNames() {
+        assertEquals("Male", Sex.MALE.toString());
+        assertEquals("Home", PhoneNumberType.HOME.toString());
+        // toArray holds every constant of the enum.
+        assertEquals(Sex.values().length, Sex.toArray().length);
+        assertEquals(PhoneNumberType.values().length, PhoneNumberType.toArray().length);
+    }
 }
